Adding several invoice images at once goes wrong as soon as one of them cannot be recognized. The loading dialog closes, the error appears, and the invoices recognized from the other images never reach the list. A batch in which no invoice is found gives no message and empties the list already on screen. Wanted: the batch waits for every file, shows what was recognized and says in one message how many files failed and why. If nothing was recognized, the list stays and the user is told. Errors outside a batch appear at once, as now.

The batch logic in getRecognizeResult rests on one condition: invoiceDataMap.size == uploadUrlTotalCount. Each successful reply puts one entry into the map under its URL, and the block behind the condition runs only when the map holds as many entries as files were uploaded. A failed request never adds an entry, because the failure arrives in onError, which only closes the dialog and shows a toast. A single failure therefore makes the condition unreachable for the rest of the batch.

Take three uploaded files, where the first yields two invoices, the second fails with the message "timeout" and the third yields one invoice. Today the map grows to one entry, onError closes the dialog and shows "timeout", and then the map grows to two entries. Since 2 == 3 is false, nothing else happens, and three correctly recognized invoices are silently dropped. The user sees only "timeout" and has no hint that the other two files were fine.

The second weakness is in the success path. If all replies are empty lists, tempList stays empty, the duplicate check is skipped because it requires a non-empty tempList, and the code goes on to mAdapter.list = getAdapterList(tempList). With groups on screen and one new photo that contains no invoice, the map reaches 1 == 1 and the adapter is handed whatever getAdapterList builds from nothing, which is probably an empty list. The groups disappear and no message explains it.

My approach is to count failures next to replies. A batch is complete when invoiceDataMap.size + recognizeFailCount reaches uploadUrlTotalCount. Both getRecognizeResult and onError have to be able to end the batch, because the failure may well be the last answer to arrive. The merging code therefore moves behind a private finishRecognizeBatch, which both callbacks call, and its body keeps its present order and indentation.

An alternative is to store an empty list in invoiceDataMap for a failed file, which would leave the old condition untouched. That does not work here, because onError receives only msg and no URL, so I have no key to store under. An invented key would also blur the difference between a file that failed and a file that simply contains no invoice, and the user should be told about these two cases differently. A counter needs neither a key nor a change to the view interface.

onError is probably also the channel for presenter errors that have nothing to do with recognition, so it must not count everything. The recognizing flag is set just before the requests go out and cleared as soon as the batch finishes. While it is false, onError behaves exactly as today: it closes the dialog and shows msg at once. An unrelated error that arrives during a running batch would still be counted as a failed file. Whether the presenter can produce one at that moment has to be checked, but the callback carries nothing that would let me tell them apart.

Clearing the flag also makes the end of a batch final. A late reply still lands in the map, but it can no longer start the merging a second time. The counter, the last message and the flag are all set in the same place where invoiceDataMap is cleared and uploadUrlTotalCount is assigned, before the first getInvoiceInfo call, so a failure that comes back immediately is still counted against the right total.

The messages need some care. The duplicate check already shows a toast, and a second toast for the failures directly after it would probably cover or delay the first. I therefore collect the duplicate text in a local variable and let showBatchMessage join it with the failure text into one toast. When only some files failed, the text gives the total, the number of failures and the presenter's last message. When all of them failed, it is just the presenter's message, so a single photo that fails reads exactly as it does now.

With the three files from before, the sums are now 1 + 0, 1 + 1 and 2 + 1. The third reaches 3, so the dialog closes, tempList holds three invoices, the adapter receives them, and the toast says that one of three files failed because of "timeout". For the photo without an invoice, the sum is 1 + 0 and the batch ends, but tempList is empty, so the method says that no invoice was recognized and returns before the adapter is touched.

The two new texts are Chinese literals in the code. String resources would be the better home, as the neighbouring getString calls suggest, but I keep this change to the activity alone, and the literals can move later without affecting the logic. The visible difference in timing is intended: during a batch the dialog now stays open after a failure, and the message waits for the last answer.

One thing I notice and leave alone is the assignment to mAdapter.list. The comment above it says that the new groups are appended, yet the line assigns a list built from tempList only, so a batch that does contain invoices also takes the place of the groups shown before. That is a separate defect in the success path. It deserves its own decision and should not slip in with the error handling.

A test should pin down the completion rule with a failure in the first, middle and last position, and check that the invoices of the other files arrive each time and that the dialog closes only once. It should also cover a batch where every file fails, one where every reply is empty while groups are on screen, and one that mixes duplicates with a failure, where a single toast must carry both texts. Finally, an onError call without a running batch must show its message immediately.

@@ -65,10 +65,20 @@
      */
     private val selectInvoice:MutableList<CrmInvoiceInfo> = mutableListOf()
     /**
-     * How many uploaded URLs the current batch awaits; getRecognizeResult finishes the batch when
-     * invoiceDataMap holds this many entries.
+     * How many uploaded URLs the current batch awaits; finishRecognizeBatch ends the batch when
+     * the entries of invoiceDataMap and the failed requests together reach this number.
      */
     var uploadUrlTotalCount = 0
+    /**
+     * How many requests of the current batch ended in onError, and the message of the last one.
+     */
+    private var recognizeFailCount = 0
+    private var recognizeFailMsg = ""
+    /**
+     * True from just before the first request of a batch until the batch ends; onError counts a
+     * failure only while this is set.
+     */
+    private var recognizing = false
     /**
      * Flipped by the header button, then overwritten by setSelectAllBtn so it matches the real
      * selection state.
@@ -322,12 +332,36 @@
         mFormInfoMapJsonStr = bundle?.getString("INTENT_KEY_STRING_FORM_INFO_MAP_JSON","") ?: ""
     }
     /**
-     * Called once per recognized URL and does nothing more until every URL of the batch has
-     * replied; then it merges all replies, removes duplicates and shows the result.
+     * Called once per recognized URL; stores the reply and ends the batch if it was the last one.
      */
     override fun getRecognizeResult(data: List<CrmInvoiceInfo>, url: String) {
         invoiceDataMap[url] = data
-        if (invoiceDataMap.size == uploadUrlTotalCount){
+        finishRecognizeBatch()
+    }
+
+    /**
+     * Joins the notice and the report on failed files into a single toast, so that neither hides
+     * the other. When every file failed, the report is just the presenter's message.
+     */
+    private fun showBatchMessage(notice: String?) {
+        val failText = when (recognizeFailCount) {
+            0 -> null
+            uploadUrlTotalCount -> recognizeFailMsg
+            else -> "共${uploadUrlTotalCount}个文件，${recognizeFailCount}个识别失败：$recognizeFailMsg"
+        }
+        val lines = listOfNotNull(notice, failText)
+        if (lines.isNotEmpty()) {
+            ToastUtil.showToast(this, lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Does nothing until every URL of the running batch has replied or failed; then it merges the
+     * replies, removes duplicates, shows the result and reports the failed files.
+     */
+    private fun finishRecognizeBatch() {
+        if (recognizing && invoiceDataMap.size + recognizeFailCount >= uploadUrlTotalCount){
+            recognizing = false
             closeDialog()
             val tempList = mutableListOf<CrmInvoiceInfo>()
             invoiceDataMap.entries.forEach{
@@ -336,6 +370,14 @@
                 }
             }
 
+            // No file of the batch gave an invoice, so the adapter keeps the groups it has and the
+            // user is told why nothing new appears.
+            if (tempList.isEmpty()) {
+                showBatchMessage(if (recognizeFailCount == uploadUrlTotalCount) null else "未识别到发票")
+                return
+            }
+
+            var duplicateMsg: String? = null
             // Duplicates are checked only when the adapter already has groups, and only against
             // invoices already shown, not within the new batch. Invoices of the "other" type are
             // never removed. A match means equal invoiceCode+invoiceNumber concatenations, so code
@@ -368,14 +410,15 @@
                 // adapter; the next batch clears invoiceDataMap anyway.
                 if (tempList.isEmpty()) {
                     // 没有更多发票可添加
-                    ToastUtil.showToast(this, getString(R.string.crm_same_invoice_pls_add_again))
+                    showBatchMessage(getString(R.string.crm_same_invoice_pls_add_again))
                     return
                 }
 
                 if (deleteCount > 0) {
-                    ToastUtil.showToast(this, getString(R.string.crm_has_same_invoice_is_delete))
-                }
-            }
+                    duplicateMsg = getString(R.string.crm_has_same_invoice_is_delete)
+                }
+            }
+            showBatchMessage(duplicateMsg)
 
             // The groups built from this upload's results are appended to the adapter list.
             mAdapter.list = getAdapterList(tempList)
@@ -401,10 +444,16 @@
     }
 
     /**
-     * Any presenter error closes the loading dialog that uploadOss opened and shows the message as
-     * a toast.
+     * While a batch is running, an error counts as one failed file and its message is shown when
+     * the batch ends. Otherwise the loading dialog is closed and the message is shown at once.
      */
     override fun onError(msg: String) {
+        if (recognizing) {
+            recognizeFailCount++
+            recognizeFailMsg = msg
+            finishRecognizeBatch()
+            return
+        }
         closeDialog()
         ToastUtil.showToast(this,msg)
     }
@@ -566,15 +615,19 @@
                             override fun onEvent(event: OssManagerEvent?) {
                                 RxBus.getDefault().clear()
                                 when (event?.type) {
-                                    // The expected count is set before any request goes out, so
-                                    // getRecognizeResult compares against this batch's size; each
-                                    // uploaded URL gets one recognition request, and the loading
-                                    // dialog stays until the batch completes or onError runs.
+                                    // The expected count and the failure state are set before any
+                                    // request goes out, so finishRecognizeBatch compares against
+                                    // this batch's size; each uploaded URL gets one recognition
+                                    // request, and the loading dialog stays until every request
+                                    // has replied or failed.
                                     3 -> {
                                         if (!ListUtils.isEmpty(event.picList)) {
                                             startDialog(getString(R.string.waitinging))
                                             invoiceDataMap.clear()
                                             uploadUrlTotalCount = event.picList!!.size
+                                            recognizeFailCount = 0
+                                            recognizeFailMsg = ""
+                                            recognizing = true
                                             event.picList!!.forEach { ossFileModel->
                                                 this@CrmAiInvoiceListActivity.presenter.getInvoiceInfo(ossFileModel.url)
                                             }
